Service machine re-creation waits for directory manager workunits when a delete or a minidisk add returns RC 592, but not when the create itself does. On a directory-manager system, a create that is handed to a workunit fails today with "Failed to create Service Machine. RC: 592", even though the guest will probably be built.

An interrupted workunit wait also goes on to read a releaser status that is probably still null. That ends the request with an unexpected runtime error instead of a clear failure.

Every workunit-tracked step (delete, create, minidisk add) should wait the same way. An interrupted wait should abort cleanly and keep the thread's interrupt status.

The processor rebuilds a master service machine in a fixed sequence: an existence check, an optional deactivate and delete, the create, the password set, and two minidisk adds. Two of those steps can come back with RC 592. That code means the directory manager has queued the work as a workunit, so the result is not known yet. The delete block in process() and the tail of addMinidisk each contain their own full copy of the tracking logic. Each copy checks for a Workunit ID, logs, takes a WAVESyncLock keyed by system name, a dot and the workunit ID, and registers an anonymous VMWorkunitListener. It then waits in a synchronized loop on isReleased, removes the sync object and judges the releaser text.

The create step has nothing comparable, and its comment says so: "No workunit case is handled for create." If guestCreate reports isEndedOK with a map Return Code of 592, the nonzero-code branch throws "Failed to create Service Machine. RC: 592, RS: ..." while the directory manager probably goes on to build the guest. The request then fails after the old guest has already been deleted, and the system is left in a state the request log describes wrongly. A failed call that carries 592 in its map also goes to the generic failure, which reports the return object's codes.

The second weakness is shared by both copies. If lock.wait() throws InterruptedException, the catch only logs "Wait for VM workunit ... interrupted" and falls through to lock.getReleaser(). The lock was not released, so the releaser is probably null. newWUStatus.equals("Ended-OK") then throws a NullPointerException, which escapes as a runtime exception rather than a BTSExceptionRequestProcessor. Because the NPE happens after it, the sync object is still removed. The interrupt flag that the exception cleared is not restored either. The listener also stays registered for a workunit that nobody is waiting on.

Fixing interrupts in two identical copies and then adding a third copy for create would make the duplication worse. I will move the tracking into one private helper, waitForDirectoryManagerWorkunit. It takes the system, the response map, the RC and RS used in the missing-ID message, and a short operation name. The operation name is used only to build the existing "... process is being processed using a directory manager workunit with ID: N" log line. Passing "Service Machine delete" and "Minidisk add" reproduces the current texts exactly, and "Service Machine create" gives the new create line. The delete block and the minidisk block each shrink to a single call under their existing rc == 592 condition. The surrounding RC 0, RC 400/RS 4 and other-RC branches stay as they are.

Inside the helper, the missing-ID check, the key format, the listener and the synchronized while loop are the same as in the current copies. The helper also tolerates a null map, because the create path can hand it whatever getReturnData produced. That is only reached when a 592 was read from that map, so in practice the map is present. I keep a reference to the listener instead of passing an anonymous instance straight to registerListener, so that the interrupt path can unregister it.

On interrupt, the catch sets a local flag and re-asserts Thread.currentThread().interrupt(). If the lock turns out to have been released anyway (the release and the interrupt raced), the flow continues to the status check, because the releaser text is valid. If it was not released, the helper unregisters the listener, removes the sync object and throws "Error - Wait for directory manager workunit N was interrupted before it ended." The status comparison now uses "Ended-OK".equals(newWUStatus) and "Ended-Error".equals(newWUStatus). A null releaser then lands in the "tracking terminated" message instead of an NPE. The interrupt log line becomes "Wait for VM workunit N interrupted." with a full stop in both places; only the minidisk version lacked one before.

Restoring the interrupt flag has a consequence I accept on purpose. If a released-but-interrupted wait lets the request continue, a later workunit wait in the same request will probably be interrupted at once and abort cleanly. That matches what an interrupt is meant to express. I considered swallowing the interrupt so the rebuild could finish, but that hides a cancellation request from whatever runs the queue. A timed wait would not solve the interrupt problem, and it would add a policy decision the task does not ask for.

Unregistering from the interrupt path can race with the listener's own unregister in fireWorkunitEnded. Removing a listener twice from the manager is probably harmless, but that still has to be checked against VMWorkunitManager.

For create, I hoist createRet.getReturnData() above the branches and read the map's Return Code as a nullable Integer. If it is 592, the helper runs whether or not isEndedOK is true. The RS passed for the missing-ID message is createRet.getRS(), as in the delete and minidisk paths. After the wait ends with Ended-OK, the existing "Master Service Machine X created successfully." line is logged. Otherwise the old logic applies unchanged. An isEndedOK result with map RC 0 succeeds; other map codes throw with the map's RC and Reason Code; a failed call throws with the return object's codes. The only create outcome that changes is a 592 in the map.

Take system SYS1, guest SM1, and a guestCreate that ends OK with Return Code 592, Reason Code 0 and Workunit ID 17. Today this throws "Failed to create Service Machine. RC: 592, RS: 0" at progress 40. With the change, the request logs that the create is being processed under workunit 17 and waits on the key SYS1.17. If the workunit ends Ended-OK, it logs the success line and moves on to the password at progress 60. If it ends Ended-Error, it throws the existing "Error - Directory manager workunit ended with error".

A second case is a minidisk add for 191 that returns 592 with workunit 23, where the thread is interrupted before release. Today getReleaser() probably returns null and the request dies with a NullPointerException, after SYS1.23 has been removed from the repository. After the change it throws "Error - Wait for directory manager workunit 23 was interrupted before it ended.", removes SYS1.23, unregisters the listener and leaves the thread's interrupt flag set. A delete workunit that ends Ended-OK behaves exactly as before, with the same log lines in the same order.

Several comments become false and need mending. The class header says only deletes and minidisk adds are tracked. The create comment says no workunit case is handled. The addMinidisk comment says 592 is handled "exactly like the delete in process()", which is now true through the shared helper and should say so. The explanatory comments about the SYS1.17 key, the listener binding and the recheck loop move with the code into the helper.

A test should pin down several cases. A create with map RC 592 must wait and succeed on Ended-OK and must throw on Ended-Error. A create with map RC 592 but no Workunit ID must throw the "could not be parsed" message with RS taken from the return object. An interrupted wait must throw a BTSExceptionRequestProcessor rather than an NPE, must leave Thread.interrupted() true and must leave no sync object behind. A null releaser must give the "tracking terminated" message. The existing delete and minidisk texts must be unchanged apart from the interrupt line's full stop.

@@ -5,9 +5,9 @@
  * exists; if it does, it deactivates the guest and two dependent machines and deletes it. It then
  * creates the guest from a fixed list of directory statements, sets its password and adds
  * minidisks 191 and 0399 from one free-space query, throwing BTSExceptionRequestProcessor at the
- * first failing step. Deletes and minidisk adds that return code 592 are tracked as directory
- * manager workunits: the thread blocks on a shared sync lock until a registered listener sees that
- * workunit end.
+ * first failing step. Deletes, the create and minidisk adds that return code 592 are tracked as
+ * directory manager workunits: the thread blocks on a shared sync lock until a registered listener
+ * sees that workunit end. An interrupted wait aborts the request and keeps the interrupt status.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -158,105 +158,12 @@
                             " in z/VM system " + sysName + ".",
                         WAVEDebug.DEBUG_LVL_INFORMATION);
                 } else {
-                    // For RC 592 the workunit ID must be in the same map; without it there is
-                    // nothing to wait on, so the request aborts with both codes in the message.
+                    // For RC 592 a directory manager workunit carries the delete. The shared wait
+                    // needs its ID in the same map and returns only when the workunit ends with
+                    // Ended-OK; every other outcome aborts the request.
                     if (rc == 592) {
-                        // need to track directory manager work units
-                        if (delRes.get("Workunit ID") == null)
-                        {
-                            throw new BTSExceptionRequestProcessor("Error - Return code indicates directory manager workunit was generated, but workunit ID could not be parsed. RC: " + 
-                                rc + ", RS: " + rs);
-                        }
-                        // The map value is an Integer and is unboxed here; the null check above
-                        // guarantees the entry is present.
-                        int wuid = (int)delRes.get("Workunit ID");
-                        
-                        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                                this.getClass().getName(),
-                                "Service Machine delete process is being processed using a directory manager workunit" +
-                                    " with ID: " + wuid,
-                                WAVEDebug.DEBUG_LVL_INFORMATION);
-                        // wait for it to complete
-                        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                                this.getClass().getName(),
-                                "Waiting for VM workunit " + wuid + " to complete...",
-                                WAVEDebug.DEBUG_LVL_INFORMATION);
-                        // The sync object is keyed by system name, a dot and the workunit ID. For
-                        // example, system SYS1 with workunit 17 gives SYS1.17, and the same key is
-                        // used to remove the entry once the wait is over.
-                        WAVESyncLock lock = WAVESyncObjectRepository.getInstance().getSyncObjectForID(
-                                    currSys.getName() + "." + wuid);
-                        // The listener is bound to this system and the workunit ID as a string. It
-                        // is registered only after the lock object is in hand, so the wait below
-                        // uses the same object the key maps to.
-                        VMWorkunitManager.getInstance().registerListener(
-                            new VMWorkunitListener(currSys, "" + wuid) {
-                                // Each status change is copied into the request log. Inside this
-                                // anonymous class, this is the listener, so the logged class name
-                                // is the listener's own class name.
-                                @Override
-                                public void fireWorkunitStatusChange(String newStatus) {
-                                    WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                            this.getClass().getName(),
-                                            newStatus,
-                                            WAVEDebug.DEBUG_LVL_INFORMATION);
-                                }
-                                
-                                // Runs the base end handling first, then removes this listener
-                                // from the manager, because it only serves this one workunit.
-                                @Override
-                                public void fireWorkunitEnded(String endedStatus)
-                                {
-                                    super.fireWorkunitEnded(endedStatus);
-                                    // unregister
-                                    VMWorkunitManager.getInstance().unregisterListener(this);
-                                }
-                            }
-                        );
-                        // The while loop rechecks isReleased before every wait, so a release that
-                        // happened before the loop, or a wakeup without a release, does not end or
-                        // stall the wait wrongly. Waiting requires holding the lock's monitor,
-                        // hence the synchronized block.
-                        try {
-                            synchronized(lock) {
-                                while (!lock.isReleased()) {
-                                    lock.wait();
-                                }
-                                WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                        this.getClass().getName(),
-                                        "VM workunit " + wuid + " was marked as completed.",
-                                        WAVEDebug.DEBUG_LVL_INFORMATION);
-                            }
-                        } catch (InterruptedException inte) {
-                            WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                    this.getClass().getName(),
-                                    "Wait for VM workunit " + wuid + " interrupted.",
-                                    WAVEDebug.DEBUG_LVL_INFORMATION);
-                        }
-                        
-                        // see if status is completed correctly
-                        String newWUStatus = lock.getReleaser();
-                        // The repository entry is removed after its releaser status is read and
-                        // before that status is judged, so it is dropped on the error paths too.
-                        WAVESyncObjectRepository.getInstance().removeSyncObject(
-                            currSys.getName() + "." + wuid);
-
-                        // Only the releaser text Ended-OK lets the delete count as done.
-                        // Ended-Error is reported as a workunit error, and any other text is
-                        // reported as tracking having terminated.
-                        if (!newWUStatus.equals("Ended-OK")) {
-                            if (newWUStatus.equals("Ended-Error")) {
-                                throw new BTSExceptionRequestProcessor("Error - Directory manager workunit ended with error");
-                            } else {
-                                // workunit tracking terminated
-                                throw new BTSExceptionRequestProcessor("Error - Directory manager workunit tracking terminated. " + 
-                                    "See previous messages for details.");
-                            }
-                        }
-                        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                                this.getClass().getName(),
-                                "VM workunit " + wuid + " ended successfully.", 
-                                WAVEDebug.DEBUG_LVL_INFORMATION);
+                        waitForDirectoryManagerWorkunit(currSys, delRes, rc, rs,
+                                "Service Machine delete");
                     } else {
                         // error
                         throw new BTSExceptionRequestProcessor("Error while deleting Service Macine " +
@@ -317,14 +224,23 @@
         definitions.add("*CSLTAG01: WAVE-INTERNAL");
         
         
-        // guestCreate gets two empty strings and the definitions list. Success needs both
+        // guestCreate gets two empty strings and the definitions list. A Return Code of 592 in
+        // the map means a directory manager workunit carries the create; it is waited on like the
+        // delete, whether or not the call reports isEndedOK. Otherwise success needs both
         // isEndedOK and a Return Code of 0 in the map: a nonzero map code reports the map's RC and
-        // RS, while a failed call reports the return object's codes. No workunit case is handled
-        // for create.
+        // RS, while a failed call reports the return object's codes.
         UnifiedExternalReturnObject<HashMap<String, Integer>> createRet = 
                 apiConn.guestCreate(getAuditToken(), getRequestor(), smName, "", "", definitions);
-        if (createRet.isEndedOK()) {
-            HashMap<String, Integer> createRespMap = createRet.getReturnData();
+        HashMap<String, Integer> createRespMap = createRet.getReturnData();
+        Integer createMapRC = (createRespMap != null) ? createRespMap.get("Return Code") : null;
+        if ((createMapRC != null) && (createMapRC == 592)) {
+            waitForDirectoryManagerWorkunit(currSys, createRespMap, createMapRC,
+                    createRet.getRS(), "Service Machine create");
+            WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
+                this.getClass().getName(),
+                "Master Service Machine " + smName + " created successfully.", 
+                WAVEDebug.DEBUG_LVL_INFORMATION);
+        } else if (createRet.isEndedOK()) {
             int rc = createRespMap.get("Return Code");
             int rs = createRespMap.get("Reason Code");
             if (rc == 0) {
@@ -480,101 +396,126 @@
                         guestName + ".", 
                     WAVEDebug.DEBUG_LVL_INFORMATION);
         } else {
-            // Code 592 is handled exactly like the delete in process(): a workunit ID is required,
-            // the thread blocks on the keyed sync lock until it is released, and only Ended-OK
-            // lets the add count as done.
+            // Code 592 goes through the same workunit wait as the delete and the create in
+            // process(): a workunit ID is required, the thread blocks on the keyed sync lock until
+            // it is released, and only Ended-OK lets the add count as done.
             if (rc == 592) {
-                // need to track directory manager work units
-                if (createRes.get("Workunit ID") == null)
-                {
-                    throw new BTSExceptionRequestProcessor("Error - Return code indicates directory manager workunit was generated, but workunit ID could not be parsed. RC: " + 
-                        rc + ", RS: " + rs);
-                }
-                // Unboxed only after the null check above has confirmed the entry is present.
-                int wuid = (int)createRes.get("Workunit ID");
-
-                WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                        this.getClass().getName(),
-                        "Minidisk add process is being processed using a directory manager workunit" +
-                            " with ID: " + wuid,
-                        WAVEDebug.DEBUG_LVL_INFORMATION);
-                // wait for it to complete
-                WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                        this.getClass().getName(),
-                        "Waiting for VM workunit " + wuid + " to complete...",
-                        WAVEDebug.DEBUG_LVL_INFORMATION);
-                // Uses the same system-name dot workunit-ID key as the delete, so minidisk and
-                // delete workunits on one system share one key space.
-                WAVESyncLock lock = WAVESyncObjectRepository.getInstance().getSyncObjectForID(
-                            currSys.getName() + "." + wuid);
-                // The listener logs each status change and unregisters itself once its workunit
-                // has ended.
-                VMWorkunitManager.getInstance().registerListener(
-                    new VMWorkunitListener(currSys, "" + wuid) {
-                        @Override
-                        public void fireWorkunitStatusChange(String newStatus) {
-                            WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                    this.getClass().getName(),
-                                    newStatus,
-                                    WAVEDebug.DEBUG_LVL_INFORMATION);
-                        }
-                        
-                        @Override
-                        public void fireWorkunitEnded(String endedStatus)
-                        {
-                            super.fireWorkunitEnded(endedStatus);
-                            // unregister
-                            VMWorkunitManager.getInstance().unregisterListener(this);
-                        }
-                    }
-                );
-                // The loop rechecks the released flag around each wait, for the same reasons as
-                // the delete wait.
-                try {
-                    synchronized(lock) {
-                        while (!lock.isReleased()) {
-                            lock.wait();
-                        }
-                        WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                                this.getClass().getName(),
-                                "VM workunit " + wuid + " was marked as completed.",
-                                WAVEDebug.DEBUG_LVL_INFORMATION);
-                    }
-                } catch (InterruptedException inte) {
-                    WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
-                            this.getClass().getName(),
-                            "Wait for VM workunit " + wuid + " interrupted",
-                            WAVEDebug.DEBUG_LVL_INFORMATION);
-                }
-                
-                // see if status is completed correctly
-                String newWUStatus = lock.getReleaser();
-                // The entry is removed before the status check, so it is dropped on every path
-                // that follows.
-                WAVESyncObjectRepository.getInstance().removeSyncObject(
-                    currSys.getName() + "." + wuid);
-
-                // Ended-Error and any other non-OK releaser text throw different messages, so the
-                // log shows whether the workunit failed or its tracking stopped.
-                if (!newWUStatus.equals("Ended-OK")) {
-                    if (newWUStatus.equals("Ended-Error")) {
-                        throw new BTSExceptionRequestProcessor("Error - Directory manager workunit ended with error");
-                    } else {
-                        // workunit tracking terminated
-                        throw new BTSExceptionRequestProcessor("Error - Directory manager workunit tracking terminated. " + 
-                            "See previous messages for details.");
-                    }
-                }
-                WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
-                        this.getClass().getName(),
-                        "VM workunit " + wuid + " ended successfully.", 
-                        WAVEDebug.DEBUG_LVL_INFORMATION);
+                waitForDirectoryManagerWorkunit(currSys, createRes, rc, rs, "Minidisk add");
             } else {
                 // Any RC other than 0 or 592 aborts with the guest name and both codes.
                 throw new BTSExceptionRequestProcessor("Error while adding minidisk to Service Machine " +
                     guestName + ". RC: " + rc + ", RS: " + rs);
             }
         }
+    }
+    
+    /**
+     * Waits for the directory manager workunit named in a response map that came back with RC
+     * 592. It returns normally only when the workunit ends with Ended-OK. A missing workunit ID,
+     * an error end, terminated tracking or an interrupted wait all throw; an interrupt is kept
+     * on the calling thread. The operation name starts the log line that announces the workunit.
+     */
+    private void waitForDirectoryManagerWorkunit(zVMsystem currSys, 
+            HashMap<String, Integer> resMap, int rc, int rs, String operationName)
+            throws BTSExceptionRequestProcessor {
+        // need to track directory manager work units
+        if ((resMap == null) || (resMap.get("Workunit ID") == null))
+        {
+            throw new BTSExceptionRequestProcessor("Error - Return code indicates directory manager workunit was generated, but workunit ID could not be parsed. RC: " + 
+                rc + ", RS: " + rs);
+        }
+        // Unboxed only after the null check above has confirmed the entry is present.
+        int wuid = (int)resMap.get("Workunit ID");
+        // The sync object is keyed by system name, a dot and the workunit ID. For example, system
+        // SYS1 with workunit 17 gives SYS1.17, and the same key is used to remove the entry once
+        // the wait is over. Delete, create and minidisk workunits share this key space.
+        String syncID = currSys.getName() + "." + wuid;
+
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
+                this.getClass().getName(),
+                operationName + " process is being processed using a directory manager workunit" +
+                    " with ID: " + wuid,
+                WAVEDebug.DEBUG_LVL_INFORMATION);
+        // wait for it to complete
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
+                this.getClass().getName(),
+                "Waiting for VM workunit " + wuid + " to complete...",
+                WAVEDebug.DEBUG_LVL_INFORMATION);
+        WAVESyncLock lock = WAVESyncObjectRepository.getInstance().getSyncObjectForID(syncID);
+        // The listener is bound to this system and the workunit ID as a string. It is registered
+        // only after the lock object is in hand, so the wait below uses the same object the key
+        // maps to. It logs each status change and unregisters itself once its workunit has ended.
+        VMWorkunitListener listener = new VMWorkunitListener(currSys, "" + wuid) {
+            @Override
+            public void fireWorkunitStatusChange(String newStatus) {
+                WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                        this.getClass().getName(),
+                        newStatus,
+                        WAVEDebug.DEBUG_LVL_INFORMATION);
+            }
+            
+            @Override
+            public void fireWorkunitEnded(String endedStatus)
+            {
+                super.fireWorkunitEnded(endedStatus);
+                // unregister
+                VMWorkunitManager.getInstance().unregisterListener(this);
+            }
+        };
+        VMWorkunitManager.getInstance().registerListener(listener);
+        // The while loop rechecks isReleased before every wait, so a release that happened before
+        // the loop, or a wakeup without a release, does not end or stall the wait wrongly.
+        boolean interrupted = false;
+        try {
+            synchronized(lock) {
+                while (!lock.isReleased()) {
+                    lock.wait();
+                }
+                WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                        this.getClass().getName(),
+                        "VM workunit " + wuid + " was marked as completed.",
+                        WAVEDebug.DEBUG_LVL_INFORMATION);
+            }
+        } catch (InterruptedException inte) {
+            interrupted = true;
+            // keep the interrupt visible to whoever runs this request
+            Thread.currentThread().interrupt();
+            WAVECORManager.getInstance().updateCOREntryLog(getRequest(),
+                    this.getClass().getName(),
+                    "Wait for VM workunit " + wuid + " interrupted.",
+                    WAVEDebug.DEBUG_LVL_INFORMATION);
+        }
+        // An interrupted wait whose lock was never released has no status to judge: stop
+        // listening, drop the sync object and abort.
+        if (interrupted && !lock.isReleased()) {
+            VMWorkunitManager.getInstance().unregisterListener(listener);
+            WAVESyncObjectRepository.getInstance().removeSyncObject(syncID);
+            throw new BTSExceptionRequestProcessor("Error - Wait for directory manager workunit " +
+                wuid + " was interrupted before it ended.");
+        }
+        
+        // see if status is completed correctly
+        String newWUStatus = lock.getReleaser();
+        // The entry is removed before the status check, so it is dropped on every path that
+        // follows.
+        WAVESyncObjectRepository.getInstance().removeSyncObject(syncID);
+
+        // Only the releaser text Ended-OK lets the operation count as done. Ended-Error is
+        // reported as a workunit error, and any other text, including none, is reported as
+        // tracking having terminated.
+        if (!"Ended-OK".equals(newWUStatus)) {
+            if ("Ended-Error".equals(newWUStatus)) {
+                throw new BTSExceptionRequestProcessor("Error - Directory manager workunit ended with error");
+            } else {
+                // workunit tracking terminated
+                throw new BTSExceptionRequestProcessor("Error - Directory manager workunit tracking terminated. " + 
+                    "See previous messages for details.");
+            }
+        }
+        WAVECORManager.getInstance().updateCOREntryLog(getRequest(), 
+                this.getClass().getName(),
+                "VM workunit " + wuid + " ended successfully.", 
+                WAVEDebug.DEBUG_LVL_INFORMATION);
     }
     
     /**
